The gapless parser reads only the encoder delay and padding from an iTunes gapless tag. The tag's next field, the stream's original sample count, is dropped. Callers that need the exact untrimmed duration have no way to get it. It should be kept when present.

Today `ITUNES_PATTERN` matches a leading space, one 8-digit hex field, and then two captured 8-digit hex fields. `parseGaplessTag` turns those two captures into `encoderDelay` and `encoderPadding`. Anything after the third field is ignored, even though the tag carries a 16-digit hex sample count there. Callers that want the exact length of the audio after trimming would have to work out the sample count some other way, although it already sits in the string we parse.

I add a public `originalSampleCount` field, defaulting to -1 like the other two. I extend the pattern with an optional, non-capturing group `(?: ([0-9a-fA-F]{16}))?` that captures the count as group 3. Because the group is optional, every tag that matches today still matches, and groups 1 and 2 keep their meaning. That leaves delay and padding exactly as they are. I store the value as a `long` because 16 hex digits do not fit in an int.

The count is parsed in a small static helper instead of inside the existing try block. A count larger than `Long.MAX_VALUE` makes `Long.parseLong(..., 16)` throw. Inside the existing block, that exception would discard otherwise valid delay and padding values. The helper returns -1 for a missing group or an unparseable value. The count is assigned only in the branch where delay and padding are accepted, so the three fields are set together. When the group is absent the field is reset to -1, so a tag without a count never leaves an earlier tag's count behind. `setFromPackedValue` carries no sample count and leaves the field alone. `hasGaplessInfo` keeps depending on delay and padding only.

Take " 00000000 00000210 000003C0 0000000000A1B2C3". Today it yields delay 528 and padding 960 and drops the count. With the new lines it yields the same delay and padding plus `originalSampleCount` 10597059. For " 00000000 00000210 000003C0" with no fourth field, both versions give 528 and 960, and the count stays -1. Tests should cover a tag with the count, a tag without it, and a count of "FFFFFFFFFFFFFFFF". That last case should still give the delay and padding, with a count of -1.

@@ -22,8 +22,31 @@
    */
   public int encoderPadding = -1;
 
-  private static final Pattern ITUNES_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+  /**
+   * The number of samples in the stream before encoder delay and padding were added, as stored in
+   * an iTunes gapless tag, or -1 if not set.
+   */
+  public long originalSampleCount = -1;
+
+  private static final Pattern ITUNES_PATTERN = Pattern.compile(
+      "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
+
+  /**
+   * Parses the optional original sample count of an iTunes gapless tag.
+   *
+   * @param value the hexadecimal sample count, or null if the tag has none.
+   * @return the sample count, or -1 if absent or not representable.
+   */
+  private static long parseSampleCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value, 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Attempts to parse gapless playback information contained in an iTunes metadata field.
@@ -40,6 +63,7 @@
         if (firstSample > 0 || secondSample > 0) {
           encoderDelay = firstSample;
           encoderPadding = secondSample;
+          originalSampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) { // Do nothing
